The alphabet index bar can only ever show '#' followed by A to Z. Screens whose lists are grouped differently, such as a reduced set of initials or another script, cannot reuse it. The release handler also names "#" and "Z" outright, so any other letter set would report letters that are not on the bar.

It should be possible to replace the bar's letters at runtime, read back the current set, and go back to the default. Release should clamp to the first and last letters actually shown. Existing users who never change the letters must see no difference.

The bar's letters come from one place, the constant indexerStr. It is a private static final String holding "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". onDraw splits the height into indexerStr.length() rows and draws each character. dispatchTouchEvent maps the touch Y onto the same length. Press and move look the letter up with indexerStr.charAt(c). All of this already follows whatever string indexerStr holds, so the drawing and the in-range touch paths are not tied to the Latin alphabet.

Two things stop the bar from being reused with other letters. First, the string is a static constant, so nobody outside the class can change it. Second, the ACTION_UP branch clamps out-of-range rows to the literals "#" and "Z" instead of to the ends of the string. If only the constant were opened up, a bar showing a different set would still report "#" when the finger is released above the top and "Z" below the bottom, and neither letter would exist in that set. The listener would then probably try to scroll to a section that does not exist.

My plan is to keep the default letters in a new constant, DEFAULT_INDEXER. indexerStr becomes a private instance field that starts at that default. Keeping the name indexerStr means every existing use in onDraw and dispatchTouchEvent reads the instance value without any change. The release clamp takes indexerStr.charAt(0) for c at or below 0 and indexerStr.charAt(indexerStr.length() - 1) for c at or past the length. With the default string these are exactly "#" and "Z", so the current behaviour is kept character for character.

The public surface is a setter, setIndexerLetters(String), and a matching getIndexerLetters(). I considered two other routes. One is a new styled attribute read in the two-argument constructor, next to indexerSize and the colors. That would need a new entry in the SlideBar styleable, which lives in the resources, not in this class. It would also not help screens that learn their section letters only after loading data. The other is a constructor argument. That would not fit how the view is inflated from layouts, and it would leave the one-argument constructor as a second path to keep in sync. A setter covers both inflated and code-built bars.

For the setter's contract, null or an empty string restores the default rather than throwing. An empty set would make onDraw compute height / 0 and dispatchTouchEvent multiply by zero, then call charAt on nothing in the release clamp. Falling back to the default keeps the view in a state it can always draw, and gives callers an easy way to reset. Nothing else in this class throws on bad input, so a quiet fallback matches the file better than an IllegalArgumentException. If the new string equals the current one, the setter returns early, so repeated calls with the same data do not clear a selection for no reason.

When the letters do change, choose must be reset to -1. choose is an index into indexerStr. If the old set had 27 rows with row 20 highlighted and the new set has 5, the index would point past the end. onDraw would highlight nothing, but the stale value would also make the next press at a genuinely new row compare against a meaningless oldChoose. After the reset, the setter calls invalidate() so the bar redraws with the new rows. I leave showBg alone: it tracks whether a finger is down, which is still true if the letters change mid-gesture, and the next move or release simply maps against the new set.

Each character of the string is one row, because the code uses charAt and length(). I note this in the setter's documentation so nobody passes characters outside the basic plane and expects one row per glyph. I do not filter duplicate characters. A caller who repeats a letter gets two rows reporting the same letter, which is harmless and arguably their choice.

Some comments need updating because they would otherwise read as universal facts. The header says the bar draws '#' and A to Z and clamps to the ends. It should say that set is the default and that the ends are the first and last letters of the current set. The onDraw note says row 0 is '#', and the division example uses 27 characters; both hold only for the default. The touch example, 270 on a 540px bar giving 13 and 'M', also assumes the default. The release comment has to stop promising '#' and 'Z' in general. The javadoc on choose should mention that replacing the letters clears it.

Here is a worked example with a custom set "ABC" on a 300px bar. A release at y = -5 gives c = (int)(-5 / 300 * 3) = (int)(-0.05) = 0. Today that reports "#", which is not on the bar; after the change it reports "A". A release at y = 350 gives (int)(3.5) = 3, which is at least the length 3. Today that reports "Z"; after the change it reports "C". A press at y = 150 gives c = 1 and reports "B" both before and after, because that path already used charAt. The rows are drawn 100px tall with baselines at 100, 200 and 300.

With the default letters nothing moves. On a 540px bar, a release at y = 600 gives (int)(600 / 540 * 27) = 30, at least 27, and reports charAt(26), which is "Z". A release at y = -10 gives c = 0 and charAt(0), which is "#". The fragment that registers itself as the listener keeps receiving the same strings. The test helper, which builds MotionEvents at a Y derived from a letter position, probably assumes the 27-row default, and that layout is untouched.

A test should pin down several things. A fresh bar reports "#" and "Z" on releases above and below the bar. After setIndexerLetters("ABC"), those releases report "A" and "C", and a press in the middle row reports "B". getIndexerLetters() returns the new string, and passing null or "" brings back the default string. A highlighted row is cleared when the set changes, which can be checked by pressing a row, swapping the letters, and confirming that a press on the same row index is reported again rather than swallowed by the oldChoose != c check.

@@ -1,9 +1,10 @@
 /*
- * Vertical alphabet index bar that draws '#' and A to Z in equal-height rows. Touches map their Y
+ * Vertical alphabet index bar that draws '#' and A to Z in equal-height rows by default; callers
+ * may replace that letter set at runtime, one row per character. Touches map their Y
  * position to a row. Press and move events select that row, redraw it highlighted and report its
  * letter with a pressed flag. Release clears the selection, restores the default background and
- * reports a final letter clamped to the ends. Size, colors and both backgrounds come from styled
- * attributes in the two-argument constructor.
+ * reports a final letter clamped to the first or last letter of the current set. Size, colors and
+ * both backgrounds come from styled attributes in the two-argument constructor.
  */
 package com.calralix.oilfieldAbbreviations.widget;
 
@@ -21,10 +22,19 @@
 import com.calralix.oilfieldAbbreviations.R;
 
 public class SlideBar extends View {
-	private static final String indexerStr = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Letters shown when no custom set has been given, and restored by passing null or an empty
+	 * string to setIndexerLetters.
+	 */
+	private static final String DEFAULT_INDEXER = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Letters currently drawn, top to bottom, one row per character. Never null or empty.
+	 */
+	private String indexerStr = DEFAULT_INDEXER;
 	private OnTouchLetterChangeListenner listenner;
 	/**
-	 * Index into indexerStr of the highlighted row, or -1 for none.
+	 * Index into indexerStr of the highlighted row, or -1 for none. Cleared whenever the letter
+	 * set is replaced, since the old index may not exist in the new set.
 	 */
 	private int choose = -1;// 选中
 	private Paint paint = new Paint();
@@ -64,8 +74,8 @@
 		super.onDraw(canvas);
 		int height = getHeight();// 获取对应高度
 		int width = getWidth();// 获取对应宽度
-		// Integer division: a height of 540 over 27 characters gives 20px rows, and any remainder
-		// stays blank at the bottom.
+		// Integer division: a height of 540 over the 27 default characters gives 20px rows, and
+		// any remainder stays blank at the bottom.
 		int singleHeight = height / indexerStr.length();// 获取每一个字母的高度
 		if (showBg){
 			if (selectedBackground != null) {
@@ -94,8 +104,8 @@
 			}
 
 			float xPos = width / 2 - paint.measureText(String.valueOf(indexerStr.charAt(i))) / 2;
-			// The baseline sits at the bottom of row i, so row 0 ('#') is drawn at y =
-			// singleHeight.
+			// The baseline sits at the bottom of row i, so row 0 (the first letter, '#' by
+			// default) is drawn at y = singleHeight.
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(String.valueOf(indexerStr.charAt(i)), xPos, yPos, paint);
 			// Reset clears color and bold, which is why every iteration reapplies all paint
@@ -106,7 +116,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Y at 270 on a 540px bar gives 0.5 * 27 = 13, the letter 'M'. The cast truncates toward
+		// With the default letters, Y at 270 on a 540px bar gives 0.5 * 27 = 13, the letter 'M'.
+		// The cast truncates toward
 		// zero, so a Y just above the top still yields 0, and a Y below the bottom yields 27 or
 		// more.
 		final int c = (int) (event.getY() / getHeight() * indexerStr.length());// 点击y坐标所占总高度的比例*indexerStr的长度就等于点击的字母位置
@@ -117,14 +128,16 @@
 				showBg = false;
 				choose = -1;
 				if (listenner != null) {
-					// On release, c at or below 0 reports '#' and c past the end reports 'Z', so a
-					// finger dragged off either end still lands on a letter.
+					// On release, c at or below 0 reports the first letter ('#' by default) and c
+					// past the end reports the last letter ('Z' by default), so a finger dragged
+					// off either end still lands on a letter that is on the bar.
 					if (c <= 0) {
-						listenner.onTouchLetterChange(showBg, "#");
+						listenner.onTouchLetterChange(showBg, String.valueOf(indexerStr.charAt(0)));
 					} else if (c > 0 && c < indexerStr.length()) {
 						listenner.onTouchLetterChange(showBg, String.valueOf(indexerStr.charAt(c)));
 					} else if (c >= indexerStr.length()){
-						listenner.onTouchLetterChange(showBg, "Z");
+						listenner.onTouchLetterChange(showBg,
+								String.valueOf(indexerStr.charAt(indexerStr.length() - 1)));
 					}
 				}
 				invalidate();
@@ -170,4 +183,26 @@
 	public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listenner) {
 		this.listenner = listenner;
 	}
+
+	/**
+	 * Replaces the letters shown on the bar. Each character becomes one row, top to bottom, and is
+	 * reported to the listener as a one-character string. Passing null or an empty string restores
+	 * the default '#' and A to Z. Any highlighted row is cleared and the bar is redrawn.
+	 */
+	public void setIndexerLetters(String letters) {
+		String newLetters = (letters == null || letters.length() == 0) ? DEFAULT_INDEXER : letters;
+		if (newLetters.equals(indexerStr)) {
+			return;
+		}
+		indexerStr = newLetters;
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns the letters currently shown on the bar, top to bottom.
+	 */
+	public String getIndexerLetters() {
+		return indexerStr;
+	}
 }
